The self-test tone cycle gets more and more erratic the longer the screen stays open. When a system sound finishes before its roughly 3.7 s cap, its cap timer still fires later and cuts the next tone short. These stale timers pile up, so tones are skipped ever faster. A tone that fails to play can also release the wrong player. Each tone should play once, for its full length or up to the cap.

Every call to playNextTone that starts a player queues a delayed -1 on toneHandler after 3699 ms. The completion listener and the error listener each send an immediate -1 as well. Nothing ever removes a pending -1. Suppose tone A lasts one second. At 1 s its completion starts tone B, and B queues its own timer for about 4.7 s. A's timer is still queued, so at about 3.7 s it stops B after only 2.7 s and starts C. At about 4.7 s, B's timer cuts C off after about one second. Every tone that ends before its cap adds one more live timer to the queue. On a long-running test screen, tones soon last only fractions of a second. The javadoc already notes that one tone can queue several -1 messages, but the only defence is stopping the playing player. That defence is exactly what cuts the next tone short.

The error listener has a related problem. It calls player.release() and nulls the field without checking that the field still refers to mp. If a newer tone has already replaced it, the wrong player is released and the failed one leaks. It also returns false, which tells MediaPlayer the error was not handled. MediaPlayer then calls the completion listener too, which releases mp again and queues a second -1.

My fix has two parts. First, playNextTone drops every queued -1 with toneHandler.removeMessages(-1) before it does anything else. Whichever trigger arrives first, whether the timer, the completion or the error, it advances the chain and discards the others. Only the newest tone's timer survives. Second, the error listener releases mp, clears the field only when player == mp (as the completion listener already does), and returns true so the completion path does not run as well. I considered tracking a per-tone generation counter so stale timers could ignore themselves. Removing the messages is simpler, though, and Handler already provides that. The message being handled has already been dequeued, so removing -1 inside the handler is safe.

With the new code, the one-second tone A completes at 1 s. playNextTone removes A's timer and starts B. B then plays fully, or until its own timer at about 4.7 s. A tone that runs past the cap still gets stopped by its timer, because that timer is the only -1 left. Mute still works: clearing playing leaves the current timer pending, and that timer stops the tone without starting another. Unmuting calls startPlayback, which clears the leftover timer before starting the next tone, so there are never two chains. The null-player path still queues its delayed -1 after the removal, so unplayable ids are still skipped after the usual delay. The ivTele button and onDestroy are unaffected, since a pending -1 with playing cleared only stops the current player.

A test should drive a short tone to completion and check that toneHandler has exactly one pending -1 afterwards. It should also check that an error callback for an old player leaves the current player field untouched.

@@ -140,11 +140,15 @@
     /**
      * Stops and releases a tone that is still playing, then starts the next one if playing is
      * still set. It is reached through toneHandler -1 from the 3699 ms timer, the completion
-     * listener and the error listener, so one tone can queue several -1 messages; each run stops a
-     * playing player first.
+     * listener and the error listener. Each run first drops every -1 still queued, so a tone that
+     * ends early does not leave its timer behind to cut the following tone short; only the newest
+     * tone's timer survives.
      */
     private void playNextTone() {
         try {
+            // A tone that completed or failed before its 3699 ms timer fired leaves that timer
+            // queued; without this the stale timers pile up and skip tones ever faster.
+            toneHandler.removeMessages(-1);
             if (null != player && player.isPlaying()) {
                 player.stop();
                 player.release();
@@ -193,13 +197,19 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         try {
-                            player.release();
-                            player = null;
+                            // Releases the player that failed, not whatever the field holds now,
+                            // and clears the field only if it still refers to it.
+                            mp.release();
+                            if (player == mp) {
+                                player = null;
+                            }
                             toneHandler.sendEmptyMessage(-1);
                         } catch(Exception ex) {
                             ex.printStackTrace();
                         }
-                        return false;
+                        // Handled here: returning false would also run the completion listener,
+                        // which releases the player again and queues a second -1.
+                        return true;
                     }
                 });
             }
